ProfilingParameters reads everything once in its constructor and can never be brought up to date. That bites for user state in particular. An instance built before the user accepts the terms keeps hasAcceptedTermsAndConditions false and deviceImei null for its whole life. An instance built before a SIM change or a move to another network keeps the old operator and locale details.

The object should be able to re-read its user state and its locale, operator and SIM details on demand. Build and device constants should still be read once. Field names, types and the values produced at construction must stay as they are.

Today the constructor does all the work in one pass. It takes the application context and then pulls values from several places: country code and locale from SessionTracker, network and SIM operator codes from TelephonyInfo, and user id, terms flag and notification flag from AppState. The IMEI, GID1 and IMSI come from DeviceIdentifiers, and the model, Android id and client version from DeviceHelper. The rest come from android.os.Build, except the channel name, which is the CHANNEL_NAME constant. The header comment says this outright: nothing is refreshed afterwards. So any holder of an instance sees the world as it was when the instance was built.

Some of these values can never change during a process, namely the channel name, Build.VERSION.RELEASE, Build.ID, the client version, the manufacturer, the model and the Android id. Others clearly can. AppState.termsAccepted flips when the user accepts. userId appears once AppState has one. notificationsEnabled toggles. The network operator, SIM operator, service provider, country code and locale follow the SIM and the network.

The terms flag matters most, because it also gates the IMEI: deviceImei is only fetched when termsAccepted is true. Take an instance built on first launch while termsAccepted is false. It holds hasAcceptedTermsAndConditions = false and deviceImei = null. After the user accepts, the same instance still says false and null. Under the new code, calling refreshUserState on it sets hasAcceptedTermsAndConditions to true and fills deviceImei from DeviceIdentifiers.getInstance().getImei(). A second example is a device that roams onto another operator. networkOperatorMcc and networkOperatorMnc keep the values from construction today. After refreshLocaleAndOperators they hold whatever TelephonyInfo reports at that moment.

I will split the constructor body by how volatile the data is. A private captureDeviceDetails reads the build and device constants exactly once. It is called only from the constructor, because re-reading Build constants is pointless. A public refreshUserState re-reads userId, the terms flag, the IMEI and the notification flag. The IMEI sits here rather than with the other identifiers because its presence depends on the terms flag, and the two must move together. A public refreshLocaleAndOperators re-reads country code, locale, network operator codes, GID1, IMSI and the SIM operator details. A public refresh runs both refreshes, and the constructor becomes captureDeviceDetails followed by refresh.

The code itself suggests a few other approaches, and I reject them. Callers could simply build a new instance. But a holder that passes the object around would then need to swap references everywhere, and every rebuild re-reads the constants for nothing. Getters that read live values on every call are another option. They would leave the fields stale or unused, and the package-private fields are very probably what gets serialized into the profiling payload. Keeping the fields as the single source, with the same names and types, leaves that payload format untouched. Each assignment keeps its exact expression, including the null userId when hasUserId is false, the terms-gated IMEI, the lower-cased manufacturer and the discarded SessionTracker.getInstance(context) call before the static getLocale. So a freshly built instance holds the same values it holds today.

One thing does change: the order of reads. Device constants come first, then user state, then locale and operators, where today these were interleaved. The singletons are probably independent of one another, so the resulting values should be identical, but that is worth checking if any getter has side effects on another. The application context is now fetched only inside refreshLocaleAndOperators, since that is the only group that needs it. AppState, DeviceHelper and DeviceIdentifiers are reached through getInstance() without a context, exactly as before.

Several comments become false and need mending. The header comment no longer holds and has to describe which parts can be refreshed. The GID1/IMSI comment refers to "the IMEI above", which stops being true once the IMEI lives in another method. It should instead say that these two are not gated on the terms check that refreshUserState applies to the IMEI. The note about the application context should mention refreshing as well as building. None of the refresh methods synchronize. If one thread refreshes while another reads the fields, the reader may see a mix of old and new values. Callers should refresh before handing the object off, and the header should say so.

A test should build an instance with AppState reporting termsAccepted false and check that hasAcceptedTermsAndConditions is false and deviceImei is null. It should then flip termsAccepted to true, call refreshUserState, and check that both are now filled. It should also check that a fresh instance's fields equal what the old constructor produced for the same singleton state. Finally, refresh should leave channelBuildVersion and deviceManufacturer untouched.

@@ -1,7 +1,10 @@
 /*
- * Captures a one-time snapshot of user, locale, network-operator, SIM and device details by
- * reading application-wide singletons and android.os.Build constants in the constructor. Nothing
- * is refreshed afterwards, so every value reflects the state at the moment the object is built.
+ * Captures a snapshot of user, locale, network-operator, SIM and device details by reading
+ * application-wide singletons and android.os.Build constants. Build and device constants are read
+ * once in the constructor. User state and locale, operator and SIM details are read in the
+ * constructor too and can be re-read later with refresh, refreshUserState or
+ * refreshLocaleAndOperators, so those values reflect the state at the last refresh. The refresh
+ * methods are not synchronized; refresh before handing the object to another thread.
  * The fields are package-private and there are no getters or setters.
  */
 package com.velnenor.xhs.experiencenewmodel.model;
@@ -39,19 +42,52 @@
     boolean notificationsEnabled;
 
     public ProfilingParameters() {
+        captureDeviceDetails();
+        refresh();
+    }
+
+    // Re-reads everything that can change while the process runs. Build and device constants
+    // captured by the constructor are left as they are.
+    public void refresh() {
+        refreshUserState();
+        refreshLocaleAndOperators();
+    }
+
+    // Re-reads country code, locale, network operator, SIM identifiers and SIM operator details.
+    public void refreshLocaleAndOperators() {
         // The application context is used for every context-taking lookup, so the object can be
-        // built without an Activity or other component context.
+        // built or refreshed without an Activity or other component context.
         Context context = SonyXperiaCefApplication.getAppContext();
         countryCode = SessionTracker.getInstance(context).getCountryCode();
         networkOperatorMcc = TelephonyInfo.getInstance(context).getNetworkOperatorMcc();
         networkOperatorMnc = TelephonyInfo.getInstance(context).getNetworkOperatorMnc();
-        // userId is left null, not empty, when AppState reports that no id is set.
-        userId = AppState.getInstance().hasUserId() ? AppState.getInstance().userId : null;
-        hasAcceptedTermsAndConditions = AppState.getInstance().termsAccepted;
         // The returned instance is discarded, and the locale on the next line is read through the
         // static getLocale rather than from that instance.
         SessionTracker.getInstance(context);
         locale = SessionTracker.getLocale();
+        // GID1 and IMSI are read straight from DeviceIdentifiers fields, without the terms check
+        // that refreshUserState applies to the IMEI.
+        deviceGid1 = DeviceIdentifiers.getInstance().gid1;
+        simOperatorImsi = DeviceIdentifiers.getInstance().imsi;
+        simOperatorMcc = TelephonyInfo.getInstance(context).getSimOperatorMcc();
+        simOperatorMnc = TelephonyInfo.getInstance(context).getSimOperatorMnc();
+        simOperatorServiceProvider = TelephonyInfo.getInstance(context).getSimServiceProvider();
+    }
+
+    // Re-reads user id, terms acceptance, the terms-gated IMEI and the notification setting, so an
+    // instance built before the terms were accepted picks up the IMEI once they are.
+    public void refreshUserState() {
+        // userId is left null, not empty, when AppState reports that no id is set.
+        userId = AppState.getInstance().hasUserId() ? AppState.getInstance().userId : null;
+        hasAcceptedTermsAndConditions = AppState.getInstance().termsAccepted;
+        // The IMEI is fetched only once AppState says the terms were accepted; before that the
+        // field stays null.
+        deviceImei = AppState.getInstance().termsAccepted ? DeviceIdentifiers.getInstance().getImei() : null;
+        notificationsEnabled = AppState.getInstance().notificationsEnabled;
+    }
+
+    // Reads the values that cannot change while the process runs; called only by the constructor.
+    private void captureDeviceDetails() {
         channelName = CHANNEL_NAME;
         channelAndroidVersion = android.os.Build.VERSION.RELEASE;
         channelBuildVersion = android.os.Build.ID;
@@ -60,17 +96,6 @@
         // Build.MANUFACTURER whenever that constant has capitals.
         deviceManufacturer = android.os.Build.MANUFACTURER.toLowerCase();
         deviceModel = DeviceHelper.getInstance().getModel();
-        // The IMEI is fetched only once AppState says the terms were accepted; before that the
-        // field stays null.
-        deviceImei = AppState.getInstance().termsAccepted ? DeviceIdentifiers.getInstance().getImei() : null;
         deviceAndroidId = DeviceHelper.getInstance().getAndroidId();
-        // GID1 and IMSI are read straight from DeviceIdentifiers fields, without the terms check
-        // applied to the IMEI above.
-        deviceGid1 = DeviceIdentifiers.getInstance().gid1;
-        simOperatorImsi = DeviceIdentifiers.getInstance().imsi;
-        simOperatorMcc = TelephonyInfo.getInstance(context).getSimOperatorMcc();
-        simOperatorMnc = TelephonyInfo.getInstance(context).getSimOperatorMnc();
-        simOperatorServiceProvider = TelephonyInfo.getInstance(context).getSimServiceProvider();
-        notificationsEnabled = AppState.getInstance().notificationsEnabled;
     }
 }
